The customer search box runs a full search on every keystroke. Typing "Ann" searches for "A", then "An", then "Ann", and the result list is rebuilt for each partial name even though only the last one matters. The search should wait until the user pauses typing, should drop any waiting search once the text changes again or a result is tapped, and should still clear at once when the box is emptied. Text set from code must still search straight away, as it does now. The owning screen also needs a way to stop the search logic when it goes away.

Today the controller hangs a `SearchCustomerTextListener` on the input in its constructor. In `afterTextChanged` it either calls `searchCustomer.clear()` for empty text or `searchCustomer.search(s.toString())` for anything else. It does this synchronously, on every change. The same `SearchCustomer` object backs the adapter, so each call probably refreshes the list as well. Typing a name letter by letter therefore produces one search per character. For "Ann" that is three searches, with queries "A", "An" and "Ann". The first two are thrown away the moment the next letter arrives. If a search does real work, such as a database query or filtering a large customer set, that work is wasted and the list flickers while the user types.

What I want is a classic debounce. A non-empty change records the query and schedules the search to run after a short delay. Each further change cancels the scheduled run and starts the wait again. For "Ann" typed quickly, only one search should happen, for "Ann", a little after the last key. I'll use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. `afterTextChanged` already runs on the UI thread, so the search still runs on the main thread, as it does now. Nothing about the threading of `SearchCustomer` changes. That matters because I don't know whether it is safe to call off the main thread, and it is probably not.

I considered the simpler alternatives the code invites. One is to compare the new text against the last searched text and skip repeats. That doesn't help, because each keystroke gives a different prefix. Another is to search only above a minimum length. That changes which customers can be found with a single character, and nothing in the code asks for that. Moving the search to a background thread would be a bigger change and would touch `SearchCustomer` and the adapter, which live elsewhere. A delay confined to this controller keeps every other piece unchanged.

Clearing must stay immediate. When the box becomes empty, the results should vanish right away, not 300 milliseconds later. There is also a subtle trap here. Suppose a search for "A" is still waiting when the user deletes the letter. If the waiting run is not cancelled, it fires after the clear and repopulates the list with results for "A" under an empty box. So the empty branch cancels the pending run and forgets the query before it calls `clear()`. The non-empty branch cancels as well before it reschedules. Both branches share one small `cancelPendingSearch` helper, which removes the runnable and sets `pendingQuery` back to null.

The pending query lives in a field rather than being captured by a fresh runnable each time. That way one `searchRunnable` instance can be removed reliably with `removeCallbacks`. It also lets `runPendingSearch` be called directly to flush the waiting search. `runPendingSearch` does nothing when `pendingQuery` is null. Otherwise it takes the query, cancels the scheduled run so it cannot fire a second time, and calls `searchCustomer.search(query)`. Since an empty query never becomes pending, the guarantee in the old comment still holds: search never receives an empty string.

Programmatic text needs care. `setSearchInputText` is called by the record editing screen, once with an initial name and again with `customer.getName()` after a customer is chosen. The existing comment states that `setText` fires `afterTextChanged` and so starts a search. With the delay in place, that search would arrive late. To keep callers getting what they get today, `setSearchInputText` calls `runPendingSearch()` right after `setText`. `afterTextChanged` runs synchronously inside `setText`, so by then the query is pending. Flushing it runs the search immediately and cancels the delayed copy. Take `setSearchInputText("Ann")` as an example. Today it gives one immediate search for "Ann". Afterwards it still gives exactly one immediate search for "Ann", with no second one 300 milliseconds later. For `setSearchInputText(null)` the text becomes "" and the results clear immediately, exactly as now. `runPendingSearch` finds nothing pending and does nothing. The caret placement afterwards is untouched. I'll update the comment there, because "starts a search" now needs the flush to stay true.

Tapping a result is the other place where a waiting search can do harm. A user might type a letter and tap a row before the delay passes. The scheduled search would then fire after the selection and replace the list under them. So `onItemClick` cancels any pending search first. After that it looks up the customer and notifies the listener exactly as before, still using the row id as the adapter index. I'm not touching that lookup, because it is outside this task. If the listener then calls `setSearchInputText` with the customer's name, that path searches immediately as described.

The delay itself is a constant of 300 milliseconds, which feels responsive without searching on every letter. I'll add a setter, `setSearchDelayMillis`, so a screen with a slower or faster data source can tune it. Negative values are clamped to 0 with `Math.max`. A delay of 0 still goes through `postDelayed`, so the search runs on the next loop pass rather than inline. That is harmless and keeps one code path.

A delayed runnable on the main looper holds a reference to the controller, and through it the adapter and the activity context, until it runs. So a `release()` method makes sense. It cancels the pending search, removes the text watcher from the input and clears the list's item click listener. To remove the watcher I need the same instance that was added. The constructor now keeps the `SearchCustomerTextListener` in a final field instead of passing a new instance directly to `addTextChangedListener`. Calling `release()` is optional. The record editing screen doesn't call it today and keeps working. Without it, the only cost is that a search could fire up to one delay after the screen is gone, which is probably harmless but worth avoiding.

Besides the new methods, a few other places change. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The new fields go next to the listener field: the constant, the handler, the watcher, the delay, the pending query and the runnable. The constructor keeps the watcher in its field. `setSearchInputText`, `afterTextChanged` and `onItemClick` change as described. The public signatures of `create`, `setSearchInputText`, the listener getter and setter, and the listener interface all stay the same, so every existing call site compiles and behaves as before for programmatic text.

A test should cover these cases:
- With a looper the test can drive, such as Robolectric's paused main looper, typing "A", "An" and "Ann" in quick succession produces a single `search("Ann")` once the clock passes the delay, and nothing before it.
- Emptying the box while a search is pending calls `clear()` immediately, and no search fires afterwards.
- `setSearchInputText("Ann")` searches without advancing the clock, and advancing the clock afterwards causes no second search.
- After a row is tapped, or after `release()`, a search that was pending never runs.
- After `release()`, further typing no longer triggers anything.

@@ -7,6 +7,8 @@
 package com.dalmelia.md.ui.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,23 @@
 
     private OnSearchCustomerResponseListener mOnSearchCustomerResponseListener;
 
+    /**
+     * 输入停止后延迟多久才真正搜索, 避免每输入一个字就搜索一次
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final SearchCustomerTextListener textListener;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // The query waiting for the delay to pass, or null when no search is pending.
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     private SearchCustomerController(Context context, EditText targetInput, ListView resultListView) {
         this.targetInput = targetInput;
         this.resultListView = resultListView;
@@ -38,7 +57,8 @@
         searchCustomerAdapter = new SearchCustomerAdapter(context, searchCustomer);
         resultListView.setAdapter(searchCustomerAdapter);
         resultListView.setOnItemClickListener(this);
-        targetInput.addTextChangedListener(new SearchCustomerTextListener());
+        textListener = new SearchCustomerTextListener();
+        targetInput.addTextChangedListener(textListener);
     }
 
     /**
@@ -60,8 +80,9 @@
             customerName = "";
         }
         // setText fires afterTextChanged, so an empty name clears the results and any other name
-        // starts a search.
+        // queues a search, which runPendingSearch then runs at once instead of waiting for the delay.
         targetInput.setText(customerName);
+        runPendingSearch();
         // Puts the caret after the last character, for example at 3 for "Ann".
         targetInput.setSelection(customerName.length());
     }
@@ -80,18 +101,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text clears the results instead of searching, so search never gets an empty
-            // query.
-            if (TextUtils.isEmpty(s.toString())) {
+            String query = s.toString();
+            // Any search still waiting is superseded by this change.
+            cancelPendingSearch();
+            // Empty text clears the results at once instead of searching, so search never gets an
+            // empty query.
+            if (TextUtils.isEmpty(query)) {
                 searchCustomer.clear();
             } else {
-                searchCustomer.search(s.toString());
+                // Typing only searches after the input has been still for searchDelayMillis.
+                pendingQuery = query;
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis);
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A search still waiting would replace the list after the selection, so drop it.
+        cancelPendingSearch();
         // The row id, not the position, is cast to int and used as the adapter index.
         final Customer customer = searchCustomerAdapter.getItem((int) id);
         // Nothing happens when no customer is found or no listener is set.
@@ -108,6 +136,36 @@
         this.mOnSearchCustomerResponseListener = mOnSearchCustomerResponseListener;
     }
 
+    /**
+     * @param delayMillis 输入停止后多久开始搜索, 小于0按0处理
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 页面销毁时调用, 取消尚未执行的搜索并解除对输入框和列表的监听
+     */
+    public void release() {
+        cancelPendingSearch();
+        targetInput.removeTextChangedListener(textListener);
+        resultListView.setOnItemClickListener(null);
+    }
+
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingSearch();
+        searchCustomer.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     public interface OnSearchCustomerResponseListener {
         void onSearchCustomerResponse(Customer customer);
     }
